Only branches 0 and 3 of BonusScreenLambda have their own constructor. Callers that want the grid or nav-host callback must pass a bare selector number with six untyped values, so a misplaced argument fails only at invocation. Let both be built from typed arguments without a number.

The header comment says that callers pick a branch through the constructor they use, but this is true only for branches 0 and 3. The coupon constructor, for example, has typed parameters and passes the 3 itself. The grid and nav-host branches have no counterpart, so their callers go through the seven-argument constructor with an explicit 1 or 2. That constructor accepts anything in each slot. As the comment at the top of invoke says, casts are only checked when a branch runs, so a mistake surfaces as a ClassCastException at that point, away from the call that caused it.

I want one constructor for each of these two branches, taking six arguments and setting the id. The alternative would be to check types in the general constructor, but that would still fail at run time and would add a second list of types per branch. The existing typed constructor already shows the convention. I keep the arguments in slot order under the slot names, because reordering them as the coupon constructor does would only add a mapping to remember. The parameters are non-null, because the casts in branches 1 and 2 probably reject null as well; the types must be checked against those casts.

Take a grid callback whose third and fourth values, a Function1 and an M0.c0_2, are swapped. Today, passing them with id 1 compiles, and invoke then throws ClassCastException. With the typed constructor, the same swap in a six-argument call matches no signature and does not compile. In the right order, the six values are stored unchanged with id 1, exactly as the explicit call stores them.

The new signatures must not clash with the coupon one. That one takes an M0.c0_2 second and a Function1 last, whereas the grid one takes an M0.a1_2 second and a Function1 third, and the nav-host one starts with an m3.y_2. Calls that pass the id explicitly keep working. A test should pin down that each new constructor yields id 1 or 2 and leaves every argument in its own slot. The header comment also needs correcting, since the placement loop still takes its id from the caller.

@@ -1,6 +1,7 @@
 /*
  * Packs six captured values and a selector id into one Function1, so a single class can stand in
- * for several callbacks. Callers pick a branch through the constructor they use. invoke casts each
+ * for several callbacks. Branches 0 to 3 each have a constructor that sets the id, while the
+ * placement loop is picked by passing its id to the primary constructor. invoke casts each
  * slot back to the type its branch needs and forwards it, along with the call argument, to a list,
  * grid, nav-host or coupon builder. Any id above 3 instead runs a placement loop.
  */
@@ -35,6 +36,18 @@
           * filterSelected fifth and currentFilter sixth.
           */
          constructor(viewModel: r3.b_2?, couponState: M0.c0_2?, onFilterChange: M0.c0_2?, filterSelected: M0.c0_2?, currentFilter: CouponsViewModel?, onClick: Function1<*, *>?) : this(viewModel, couponState, onClick, onFilterChange, filterSelected, currentFilter, 3)
+         /**
+          * Fills the slots in declaration order with id 1, the bonus grid. The parameter types are
+          * the ones branch 1 casts to, so a misplaced argument is rejected at compile time
+          * instead of when the grid is built.
+          */
+         constructor(first: r3.b_2, second: M0.a1_2, third: Function1<*, *>, fourth: M0.c0_2, fifth: M0.a1_2, sixth: M0.a1_2) : this(first, second, third, fourth, fifth, sixth, 1)
+         /**
+          * Fills the slots in declaration order with id 2, the nav host. The parameter types are
+          * the ones branch 2 casts to, so a misplaced argument is rejected at compile time
+          * instead of when the nav host is built.
+          */
+         constructor(first: m3.y_2, second: BonusesFilterViewModel, third: BonusesViewModel, fourth: M0.a1_2, fifth: Function0<*>, sixth: M0.a1_2) : this(first, second, third, fourth, fifth, sixth, 2)
          override operator fun invoke(p1: Any?): Any? {
             // Casts are only checked when a branch runs, so a slot holding the wrong type throws
             // ClassCastException there.
